Download progress arrives far too often. Every read of a downloaded body sends a progress report, and a large book download is read in many small pieces, so the receiver gets a flood of updates. Most of them are redrawn on screen for no visible change. Callers should be able to ask for reports no more often than a minimum time apart, while the final "done" report is still always delivered. Code that sets a progress handler today, without such a limit, must keep getting every report exactly as before.

Today a download goes through the client built in getDownload(). Its interceptor wraps every response body in a ProgressResponseBody, which takes the progressHandler that was set when the response arrived. Inside that body, the ForwardingSource's read() adds each chunk to bytesRead. It then calls handler.sendMessage with a new ProgressBean of bytesRead, contentLength() and whether read returned -1. That happens on every single read. Okio reads in segment-sized pieces, so a download of several megabytes produces hundreds or thousands of ProgressBean messages. The handler probably delivers each one to the main thread, where the book shelf and the detail screen update a progress view.

The cause is simply that ProgressResponseBody has no notion of time. It reports whenever the source is read. I want an optional minimum interval between reports. It should be set together with the handler, because both describe how the next download is reported. The existing setProgressHandler(handler) stays and means "report every read", as now. A second setProgressHandler(handler, minIntervalMillis) stores the interval in a new static field beside progressHandler. The interceptor hands both values to ProgressResponseBody, the same way it already captures the handler when the response arrives.

I considered throttling by percentage instead, reporting only when bytesRead * 100 / contentLength changes. But contentLength() can be -1 when the server sends no length, and then a percentage means nothing. A time interval works whether or not the length is known, and it does not touch ProgressBean, which belongs to the download package. I also prefer not to drop the throttle into the handler side. The handler is subclassed per caller as DownloadProgressHandler, so every caller would have to repeat the logic. Throttling at the source also avoids creating and posting the messages at all.

In read(), I keep a lastReport timestamp that starts at -1. After updating bytesRead, I take now from System.nanoTime() / 1000000L, a monotonic clock that needs no import. I send the ProgressBean only if read == -1, or if nothing has been reported yet, or if now - lastReport >= interval, and I then set lastReport to now. The first read therefore always produces a report, so the receiver learns the total length right away. The end of the stream is never swallowed, so done is always sent. With interval 0, now - lastReport >= 0 always holds, so every read reports, exactly as today.

Two examples. Suppose the handler is set with the one-argument method and a body is read in 100 chunks. Today that gives 100 reports plus the done report on the -1 read. After the change it gives the same, because the interval is 0. Now suppose the handler is set with an interval of 200 and the same 100 chunks arrive roughly every 10 ms over a second. The first chunk reports. The next reports come only once at least 200 ms have passed since the last one, which is about every twentieth chunk. The -1 read always reports, with bytesRead equal to the full size and done true. That is a handful of messages instead of about a hundred.

Edge cases: a negative interval makes no sense, so the new setter clamps it with Math.max(0L, minIntervalMillis), and it then behaves like 0. Repeated -1 reads still each send a done report, as they do now, because I do not change that condition. The interval field is static and read when the response arrives, like progressHandler. Setting a new handler and interval for the next download does not affect a body that is already being read, since each ProgressResponseBody keeps its own copy.

Both places that set a handler call setProgressHandler with one argument before getDownload().download(...). They keep compiling and keep receiving every read, because that overload now passes 0. The doc comments on getDownload() and ProgressResponseBody still say every read is reported. I reword them to mention the interval and the guaranteed done report. I also document the new field next to progressHandler.

A test should wrap a known ResponseBody in ProgressResponseBody with interval 0 and check that the number of reports equals the number of reads. With a large interval and fast reads, it should check that exactly two reports arrive: the first read and the done one, with bytesRead equal to the body size and done set only on the last. A negative interval passed through the setter should behave like 0.

@@ -49,6 +49,12 @@
     private static ProgressHandler progressHandler;
 
     /**
+     * Least time in milliseconds between two progress reports of the next getDownload() call;
+     * 0 reports every read.
+     */
+    private static long progressInterval;
+
+    /**
      * Retrofit posts callbacks to the main thread by itself only on Dalvik, so they are posted to
      * the app's main-looper handler here.
      */
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Bytes read from a response body are reported to the handler that was set when the
-     * response arrived.
+     * Bytes read from a response body are reported to the handler, no more often than the
+     * interval, that were set when the response arrived.
      */
     public static synchronized APIManager getDownload() {
         if (apiDownload == null) {
@@ -102,7 +108,7 @@
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     okhttp3.Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), progressHandler))
+                            .body(new ProgressResponseBody(response.body(), progressHandler, progressInterval))
                             .build();
                 }
             }).build();
@@ -112,7 +118,16 @@
     }
 
     public static void setProgressHandler(ProgressHandler handler) {
+        setProgressHandler(handler, 0);
+    }
+
+    /**
+     * Like setProgressHandler(handler), but reports at most once per minIntervalMillis; the first
+     * read and the end of the body are always reported. A negative interval counts as 0.
+     */
+    public static void setProgressHandler(ProgressHandler handler, long minIntervalMillis) {
         progressHandler = handler;
+        progressInterval = Math.max(0L, minIntervalMillis);
     }
 
     public static MultipartBody.Part imgFileToMultipartBodyPart(String partName, File file) {
@@ -179,18 +194,21 @@
     }
 
     /**
-     * Reports every read of the wrapped body as a ProgressBean; done is sent when the end is
+     * Reports reads of the wrapped body as a ProgressBean, no closer together than interval
+     * milliseconds; the first read is always reported, and done is always sent when the end is
      * read.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
         private final ProgressHandler handler;
+        private final long interval;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressHandler handler) {
+        ProgressResponseBody(ResponseBody body, ProgressHandler handler, long interval) {
             this.body = body;
             this.handler = handler;
+            this.interval = interval;
         }
 
         @Override
@@ -208,12 +226,17 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long bytesRead = 0;
+                    long lastReport = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         bytesRead += read != -1 ? read : 0;
-                        handler.sendMessage(new ProgressBean(bytesRead, contentLength(), read == -1));
+                        long now = System.nanoTime() / 1000000L;
+                        if (read == -1 || lastReport < 0 || now - lastReport >= interval) {
+                            lastReport = now;
+                            handler.sendMessage(new ProgressBean(bytesRead, contentLength(), read == -1));
+                        }
                         return read;
                     }
                 });
